The rule for deciding whether a stored time filter belongs to an object type is written out five separate times, and the search for the first match exists as three hand-rolled iterator loops in two different shapes. Deleting also goes through a Boolean that is turned into null only to skip a save. If one copy drifts, saving and reading can disagree about which entry is meant. Please have the match rule and the first-match search stated once each and used by every operation. Results, stored order, when a save happens and the public methods must all stay as they are.

Every operation here turns on one question: does this filter have the object type I am asking about? At present that question is answered by five separate comparisons of getObjectType. One sits in the loop of setTimeFilter, one in each of the two getTimeFilterByObjectType overloads, one in the predicate used for deleting, and one in the loop that collects all matches. They all say the same thing today, but nothing keeps them saying it.

The first-match search has the same problem at a larger scale. setTimeFilter runs an endless while loop with an iterator, a separate position counter and an index that is assigned just before each break. The two getters use a do-while that assigns null and breaks when the iterator runs out, and otherwise leaves the last element read in found. These are two shapes for one idea, and a reader has to work through each of them to see that they agree.

That agreement matters because the operations are used together. DrawerBaseActivity asks for the first match and for all matches of the same default type, and also writes filters. MainActivity looks up type 34, deletes by the type it finds and sets a new filter. If the search in the setter ever picked a different entry from the one the getter returns, a screen would write one filter and read back another. I want that to be impossible by construction, not by careful reading.

So I settle on two small private helpers. hasObjectType holds the comparison and nothing else. indexOfObjectType walks the list from index 0, asks hasObjectType about each entry, and returns the first position that matches or -1 when there is none. Returning a position is what lets one search serve both kinds of caller, because the setter needs an index to replace at, while the getters can turn an index into an element.

I consider having the setter call the existing list getter and then look up the position of the returned object. That would search twice, and the second search would go by equality, not by object type. I do not know from here how TimeFilter defines equality, so it would bring in a question the present code never asks. The index is the more basic result, and building the getter on it is the simpler direction.

In setTimeFilter the whole loop becomes one assignment to index, and the check against -1 that follows stays as it is. With stored types [0, 5] and a new type-5 filter, the present loop sees 0, moves position to 1, matches and sets index to 1. The helper rejects index 0, matches at 1 and returns 1. With a type-8 filter, the present loop exhausts the iterator and sets index to -1, and the helper falls out of its for loop and returns -1, so the filter is still appended at index 2 as the comment describes.

Duplicates deserve a look, since the comment on the setter says that only the first match is replaced. With stored types [0, 5, 5], the old loop breaks at position 1 and never reaches position 2, and the helper returns 1 from inside its loop. I leave that rule alone. Clearing out the later duplicates might be tempting, but it would change what is stored and what the method that returns every match gives back, and that is a separate decision.

The list overload of getTimeFilterByObjectType then asks for the index and returns the element there, or null for -1. For an empty list the present do-while finds no next element and gives null, and the new lines get -1 and also give null. For types [0, 5] and a request for 5, both return the second element. Its comment speaks of a loop that stops at the first hit, and since the method no longer has a loop of its own, I word that as the search.

The preferences overload repeats the list overload line for line, apart from where the iterator comes from. Its comment already calls it the same first-match search over a freshly loaded list, so it can simply load the list and pass it on. The load still happens once per call. The overloads take a SharedPreferences and an ArrayList, so the call cannot resolve back to itself. InvoicesActivity passes its own list to the list overload, so that one has to stay public with its present signature.

Deleting is the awkward one. CollectionUtils.find returns a value into a Boolean, a false value is overwritten with null, and the list is saved only if the variable is not null. The null says nothing that false did not say already. A plain boolean tested directly gives the same two outcomes: true saves and false writes nothing. The existing comment explains the detour through null, so it has to change along with it.

I keep the local predicate class in that method. CollectionUtils.find is handed a Function1, so a predicate object is needed there anyway, and this is the only operation that needs one. Its body only has to defer to hasObjectType so that deletion follows the same rule as everything else. I could lift the class out and have all the searches go through its invoke, but then plain int comparisons would travel through a boxed Boolean for no gain.

The method that collects every match needs no index, so it uses only hasObjectType. Its explicit iterator becomes a for-each over the same Iterable, which visits the entries in the same order and adds them to the same new result list. For types [5, 0, 5] and a request for 5, both forms return the first and third entries in that order, and a type that is not stored still gives an empty list, not null.

Once those loops are gone, nothing uses Iterator by name, so its import goes too. A null entry in the list fails with a NullPointerException when its type is read, both before and after, so I add no handling for it. The one small difference in the setter is that the type of the new filter is read once up front and not once per stored entry. That is harmless as long as getObjectType is a plain getter, which it probably is.

The tests worth having pin down agreement and not the helpers themselves. Storing [0, 5, 5] and setting a new type-5 filter should leave three entries, with the new one at index 1, and both getters should return that one. Setting type 8 on [0, 5] should append it. Deleting a type that is not stored should leave the preferences unwritten, while deleting a stored one should write them. An empty list should give null from the getters and an empty result when all matches are asked for.

@@ -2,14 +2,14 @@
  * Stores, finds and lists TimeFilter entries that are kept as one list in SharedPreferences
  * through AppSettings.load and AppSettings.save, matching entries by objectType. Each write loads
  * the whole list, changes it in memory and saves the whole list back, so the stored list is the
- * only state shared between calls.
+ * only state shared between calls. Every operation uses the same match rule (hasObjectType), and
+ * those that need only the first match share one search (indexOfObjectType).
  */
 package net.teltaza.garvilio.manager.io.model;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppSettings;
@@ -18,6 +18,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TimeFilterKt {
+    /**
+     * The one rule that decides whether a filter belongs to an object type.
+     */
+    private static boolean hasObjectType(TimeFilter filter, int objectType) {
+        return filter.getObjectType() == objectType;
+    }
+
+    /**
+     * Returns the position of the first filter with the given object type in list order, or -1 when
+     * no entry matches. Later duplicates are never reached, so reads and writes that go through
+     * here always mean the same entry.
+     */
+    private static int indexOfObjectType(List<TimeFilter> filters, int objectType) {
+        for (int index = 0; index < filters.size(); ++index) {
+            if (hasObjectType(filters.get(index), objectType)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * Upserts by objectType: the first entry with the same type is replaced in place, otherwise
      * the filter is appended. For example, with stored types [0, 5], a new type-5 filter replaces
@@ -29,24 +51,7 @@
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         Intrinsics.checkNotNullParameter(timeFilter, "timeFilter");
         ArrayList<TimeFilter> filters = AppSettings.load(preferences);
-        Iterator<TimeFilter> iterator = filters.iterator();
-        int position = 0;
-
-        int index;
-        while (true) {
-            if (!iterator.hasNext()) {
-                // -1 marks that no entry matched.
-                index = -1;
-                break;
-            }
-
-            if (iterator.next().getObjectType() == timeFilter.getObjectType()) {
-                index = position;
-                break;
-            }
-
-            ++position;
-        }
+        int index = indexOfObjectType(filters, timeFilter.getObjectType());
 
         if (index != -1) {
             filters.set(index, timeFilter);
@@ -59,24 +64,14 @@
 
     /**
      * Returns the first entry whose objectType matches, or null for an empty list or no match; the
-     * loop stops at the first hit.
+     * search stops at the first hit.
      */
     public static final TimeFilter getTimeFilterByObjectType(ArrayList<TimeFilter> list,
             int objectType) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        Iterator<TimeFilter> iterator = list.iterator();
+        int index = indexOfObjectType(list, objectType);
 
-        TimeFilter found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-
-            found = iterator.next();
-        } while (found.getObjectType() != objectType);
-
-        return found;
+        return index != -1 ? list.get(index) : null;
     }
 
     public static final void deleteTimeFilterByObjectType(SharedPreferences preferences,
@@ -94,18 +89,13 @@
             @Override
             public final Boolean invoke(TimeFilter filter) {
                 Intrinsics.checkNotNullParameter(filter, "it");
-                return filter.getObjectType() == this.objectType;
+                return hasObjectType(filter, this.objectType);
             }
         }
-        // The list is saved only when CollectionUtils.find returns true; a false result is turned
-        // into null below, so the save is skipped and nothing is written.
-        Boolean removed = CollectionUtils.find(filters, new ObjectTypeMatcher(objectType));
+        // The list is saved only when CollectionUtils.find returns true; otherwise nothing is written.
+        boolean removed = CollectionUtils.find(filters, new ObjectTypeMatcher(objectType));
 
-        if (!removed) {
-            removed = null;
-        }
-
-        if (removed != null) {
+        if (removed) {
             AppSettings.save(preferences, filters);
         }
     }
@@ -115,19 +105,7 @@
      */
     public static final TimeFilter getTimeFilterByObjectType(SharedPreferences preferences, int objectType) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
-        Iterator<TimeFilter> iterator = AppSettings.load(preferences).iterator();
-
-        TimeFilter found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-
-            found = iterator.next();
-        } while (found.getObjectType() != objectType);
-
-        return found;
+        return getTimeFilterByObjectType(AppSettings.load(preferences), objectType);
     }
 
     /**
@@ -137,11 +115,9 @@
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         Iterable<TimeFilter> filters = AppSettings.load(preferences);
         List<TimeFilter> result = new ArrayList<>();
-        Iterator<TimeFilter> iterator = filters.iterator();
 
-        while (iterator.hasNext()) {
-            TimeFilter filter = iterator.next();
-            if (filter.getObjectType() == objectType) {
+        for (TimeFilter filter : filters) {
+            if (hasObjectType(filter, objectType)) {
                 result.add(filter);
             }
         }
